When this contacts screen is recreated, for example after the device rotates or the process is restored, it always comes back on the gas tab. That happens even if the user had switched to suppliers, repair or company. The highlighted label, the visible page and the category the search icon uses all fall back to gas. The search icon then opens the gas search with the gas list, not the list the user was looking at.

The screen should remember which of the four tabs was selected and reopen on it, with the label, the page and the search target all agreeing.

Today the selected tab lives in two fields. `current_tab` holds one of the four category strings and decides which list and which search screen the search icon uses. `mCurrentPageIndex` is written by the page-change listener but never read. Neither is saved. When the activity is rebuilt, `current_tab` starts again at `CENTRE_GAS`, `initData` paints the gas label with `resetTextColor(0)`, and the pager starts at page 0. A user who was on the repair tab sees the gas list after a rotation. The search icon then sends `ContractsDataUtils.centreGasContract` to `SearchTwoActivity`, while before the rotation it would have sent the repair list to `SearchOneActivity`.

The natural thing to persist is the page index, and `mCurrentPageIndex` is already meant to hold it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to run after `initData`, because restoring needs the adapter set on the pager and the label views looked up. The existing ordering note on `onCreate` already demands that views and adapter come first, so placing it after `initData` fits.

I could save the `current_tab` string instead. But `onClick` compares `current_tab` with `==`, and the field comment says it must only ever hold one of the four field values. A string read back from a Bundle would be a different instance and would match none of the branches, so search would silently do nothing. Saving an int and mapping it back to the field values keeps that reference-equality rule intact.

Restoring has to do the same three things a tab click does: highlight the label, set `current_tab`, and move the pager. Rather than write that mapping a fifth time, I move it into one private method, `selectTab(index, smooth)`, that switches on the index, assigns the matching `CENTRE_*` field, calls `resetTextColor`, records `mCurrentPageIndex` and calls `setCurrentItem`. The four tab cases in `onClick` then each become a single call with `smooth` true, which keeps their animated move. The restore path passes false so the screen does not visibly slide in from gas. Keeping index and category in one switch also means they cannot drift apart.

`selectTab` also sets `mCurrentPageIndex` itself instead of relying only on the listener. The listener fires only when the page actually changes, so clicking the already-visible tab would not update the index. Setting it in both places keeps the saved value right.

Edge cases. Before any click, `mCurrentPageIndex` is 0, so a fresh screen saves 0 and restores to gas, as today. A saved value outside 0..3 can only come from a stale or foreign bundle. There `selectTab` returns from its default case without touching anything, matching how `resetTextColor` already ignores such values, and the screen stays on gas. The default of `getInt` is 0, so a missing key also means gas.

The fragments themselves are probably reattached by the fragment manager on recreation, and the custom `FragmentPagerAdapter` probably looks them up by tag rather than calling `getItem`. That is existing behaviour I do not change, but it is worth checking that page 2 still shows repair content after a rotation.

Example: the user taps the repair tab, so `selectTab(2, true)` sets `current_tab` to `CENTRE_REPAIRE` and `mCurrentPageIndex` to 2. After a rotation, the present code shows gas highlighted on page 0, and search opens `SearchTwoActivity` with the gas list. With the change, the saved 2 goes through `selectTab(2, false)`: repair is highlighted, the pager sits on page 2, and search opens `SearchOneActivity` with `centreRepaireContract`. A test should check exactly that: after recreation from a bundle holding 1, 2 or 3, the pager index, the highlighted label and the search target all agree. It should also check that a bundle holding 7 leaves the screen on gas.

I also update the comments that the change makes false: the field comments on `mCurrentPageIndex` and `current_tab`, and the note in `onClick` that described the three inline steps.

@@ -49,9 +49,15 @@
 	private List<Fragment> fragments;
 
 	/**
-	 * Set to the selected page index whenever the pager reports a page change.
+	 * Index of the page on screen, set by the page-change listener and by selectTab. It is
+	 * written to the saved state so that a recreated screen reopens on the same tab.
 	 */
 	private int mCurrentPageIndex;
+
+	/**
+	 * Saved-state key under which mCurrentPageIndex survives recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "centre_contacts_current_page";
 
 	/**
 	 * onClick compares current_tab with these fields by reference (==), so current_tab must only
@@ -59,7 +65,8 @@
 	 */
 	private String CENTRE_GAS = "1", CENTRE_SUPPLER = "2", CENTRE_REPAIRE = "3", CENTRE_COMPANY = "4";
 	/**
-	 * Starts on the gas tab, matching pager page 0 and the label colour that initData sets.
+	 * Starts on the gas tab, matching pager page 0 and the label colour that initData sets, unless
+	 * onCreate restores another saved page through selectTab.
 	 */
 	private String current_tab = CENTRE_GAS;
 
@@ -70,7 +77,17 @@
 		initView();
 		setListener();
 		initData();
+		// Runs after initData because it needs the adapter and the label views.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+		}
 		SysApplication.addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPageIndex);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -207,30 +224,49 @@
 			
 			break;
 		case R.id.ll_gas:
-			// Each tab case does the same three steps: highlight its label, record the category
-			// that search will use, and animate the pager to that index.
-			resetTextColor(0);
+			// Each tab case hands its page index to selectTab, which highlights the label, records
+			// the category that search will use and animates the pager to that index.
+			selectTab(0, true);
+			break;
+		case R.id.ll_suppler:
+			selectTab(1, true);
+			break;
+		case R.id.ll_repair:
+			selectTab(2, true);
+			break;
+		case R.id.ll_company:
+			selectTab(3, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the label for index, records the matching category that search will use and moves
+	 * the pager there, animated when smooth is true. index is a page index from 0 to 3; any other
+	 * value changes nothing.
+	 */
+	private void selectTab(int index, boolean smooth) {
+		switch (index) {
+		case 0:
 			current_tab = CENTRE_GAS;
-			vpContent.setCurrentItem(0, true);
-			break;
-		case R.id.ll_suppler:
-			resetTextColor(1);
+			break;
+		case 1:
 			current_tab = CENTRE_SUPPLER;
-			vpContent.setCurrentItem(1, true);
-			break;
-		case R.id.ll_repair:
-			resetTextColor(2);
+			break;
+		case 2:
 			current_tab = CENTRE_REPAIRE;
-			vpContent.setCurrentItem(2, true);
-			break;
-		case R.id.ll_company:
-			resetTextColor(3);
+			break;
+		case 3:
 			current_tab = CENTRE_COMPANY;
-			vpContent.setCurrentItem(3, true);
 			break;
 		default:
-			break;
+			return;
 		}
+		resetTextColor(index);
+		mCurrentPageIndex = index;
+		vpContent.setCurrentItem(index, smooth);
 	}
 
 	/**
